The bill confirmation screen shows the bill id, the amount and the invoice details, but the user cannot take any of it away. Quoting a bill to the property office or keeping a record means retyping a long bill id and the invoice lines by hand. Long-pressing the bill id should put just that id on the clipboard. Long-pressing the invoice area should copy the whole bill (id, amount and invoice text) exactly as the screen shows it. A short toast should confirm each copy. Nothing already shown on the screen should change.

Today `onCreate` reads "bills_id", "amount" and the serialized "invoice" from the starting Intent and passes each one straight into `setText`. The values are never kept anywhere, so once the three text views are filled nothing else in the activity can reach them. The only listener is the click on `R.id.back`, which finishes the activity. This screen is where HydropowerCoalCapture sends the user after it creates a utilities bill, so the bill id is the one thing the user is likely to need elsewhere. The screen offers no way to get it out.

To fix this, I first keep the three displayed strings in final locals: the raw bill id, the amount with " 元" already appended, and the text `describe` returns. The text views are set from those locals. Behaviour on screen stays the same: `setText(billsId)` receives the same value as before, including null when the extra is missing, and the amount still reads "null 元" in that case, exactly as now. The locals are final because the anonymous listeners capture them, in the same style the file already uses for the back button.

I then attach two long-click listeners to views the layout already has. I don't add a dedicated copy button, because that would need new layout ids, and the file only refers to `back`, `bills_id`, `amount` and `invoice`. Long-press is the usual gesture for copying displayed text. Using existing views keeps the whole feature inside this class. The bill id view copies only the id, since that is the string most often pasted into a message or a form. The invoice view copies a full summary, because the invoice text on its own would be meaningless without the bill it belongs to.

The summary is built by a small helper: "缴费单号：" plus the id, a newline, "缴费金额：" plus the amount string, a newline, and then the invoice text. It reuses the exact strings shown on the screen instead of reformatting them, so the copied text cannot drift from what the user sees. In particular, the no-invoice case copies "不需要发票" verbatim, and a 快递 invoice copies the community name that `roomName` resolved, or the raw id when none was found. Because the invoice text is computed once in `onCreate`, the long-press does not hit `CommunitDao` a second time.

The clipboard work sits in one `copy(label, text)` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` reading the label followed by "已复制". If the service comes back null it simply does nothing. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing from outside the platform.

There is one edge case on the bill id. When the extra is null or empty there is nothing worth copying, so that listener returns false without touching the clipboard or showing a toast. Returning false also lets the view fall back to its default long-press handling. The invoice listener always copies, because even with a missing id the summary still carries the amount and the invoice lines. In that case the id slot reads "null", matching what "null 元" already shows for a missing amount.

Take a bill with "bills_id" B1001, "amount" 35.50 and an invoice whose `getIs_need_invoice()` is "N". Today the screen shows B1001, "35.50 元" and "不需要发票", and long-pressing any of them does nothing. After the change the screen is identical. Long-pressing the bill id puts "B1001" on the clipboard and toasts "缴费单号已复制". Long-pressing the invoice puts "缴费单号：B1001\n缴费金额：35.50 元\n不需要发票" on the clipboard and toasts "缴费信息已复制". With an invoice of delivery way 快递 whose address id has no stored room, say "12", the copied summary ends with "收票地址：12", just as the screen does.

No caller has to change. HydropowerCoalCapture still starts this activity with the same extras, and the intent check in its test still holds because the class name and the extras it reads are untouched. `describe` and `roomName` keep their signatures and results. The file header comment and the class Javadoc currently speak only of writing the values into the text views, so I extend both to mention the copy gestures.

A test, probably Robolectric-based like the existing one for HydropowerCoalCapture, should pin down four things. First, a long-press on `bills_id` leaves exactly the id on the primary clip. Second, a long-press on `invoice` leaves the three-part summary with the " 元" suffix and the no-invoice text. Third, a 快递 invoice copies the resolved or fallback address line. Fourth, a missing "bills_id" makes that long-press return false and leaves the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Reads the bill id, the amount and a serialized Invoice from the starting Intent and writes them
  * into three text views. describe turns the invoice into labelled lines and adds a delivery-time
  * line or an address line according to the delivery way. roomName maps the address's room id back
- * to a stored community name through CommunitDao.
+ * to a stored community name through CommunitDao. Long-pressing the bill id copies the id, and
+ * long-pressing the invoice copies the whole bill as shown, to the clipboard.
  */
 package com.sellenex.wuye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.bean.CommunitDao;
 import com.sellenex.bean.bean.Community;
@@ -21,6 +26,7 @@
 
 /**
  * Shows the utilities bill HydropowerCoalCapture created: "bills_id", "amount" and the "invoice".
+ * Long-pressing the bill id or the invoice puts it on the clipboard.
  */
 public class JiaofeiActivity4 extends AppCompatActivity {
 
@@ -34,10 +40,31 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.bills_id)).setText(getIntent().getStringExtra("bills_id"));
-        ((TextView) findViewById(R.id.amount)).setText(getIntent().getStringExtra("amount") + " 元");
-        ((TextView) findViewById(R.id.invoice)).setText(
-                describe((Invoice) getIntent().getSerializableExtra("invoice")));
+        final String billsId = getIntent().getStringExtra("bills_id");
+        final String amount = getIntent().getStringExtra("amount") + " 元";
+        final String invoiceText = describe((Invoice) getIntent().getSerializableExtra("invoice"));
+        ((TextView) findViewById(R.id.bills_id)).setText(billsId);
+        ((TextView) findViewById(R.id.amount)).setText(amount);
+        ((TextView) findViewById(R.id.invoice)).setText(invoiceText);
+        // Long-pressing the bill id copies only the id; with no id there is nothing to copy.
+        findViewById(R.id.bills_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (billsId == null || billsId.isEmpty()) {
+                    return false;
+                }
+                copy("缴费单号", billsId);
+                return true;
+            }
+        });
+        // Long-pressing the invoice copies the whole bill as shown on the screen.
+        findViewById(R.id.invoice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("缴费信息", summary(billsId, amount, invoiceText));
+                return true;
+            }
+        });
     }
 
     /** The invoice as lines of text; "不需要发票" when none was asked for. */
@@ -75,4 +102,19 @@
         }
         return room_id;
     }
+
+    /** The whole bill as copyable text: bill id, amount and the invoice lines, as displayed. */
+    private String summary(String billsId, String amount, String invoiceText) {
+        return "缴费单号：" + billsId + "\n缴费金额：" + amount + "\n" + invoiceText;
+    }
+
+    /** Puts text on the clipboard under label and tells the user it was copied. */
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
